Industries and the jobs under them can be shown together as checkable items in one list, but each item's check stands alone. Checking an industry leaves its jobs unchecked, and checking every job leaves the industry unchecked. A selection also cannot be put back safely after items pass through a Parcel, because the check is lost and equality confuses same-named jobs under different industries. We want checks across such a list to follow the industry and job relation, and a selection that can be collected and restored exactly. Existing single-item checking, equality, names and parceling must stay unchanged.

An Industry object plays two roles. Built from an industry alone it is a parent entry, and built by the two-argument fromEntity it is a child whose idParent and nameParent come from the industry. IndustryListUseCase adds both sorts of item to the same list, so parents and children end up side by side. The only things that mark a child are its idParent, its nameParent and the six spaces in front of its name.

The relation is therefore recorded, but nothing near the check uses it. The setter of isCheck writes checked and stops there. If a screen wants an industry to stand for all its jobs, it has to find the children itself, compare idParent with id, and then work out the parent's state again whenever one child changes. That rule concerns how Industry items relate to each other, so I want it here and not repeated in each screen.

Restoring a selection has a second cause. The header says that the checked flag is not parceled, so an item that comes back from a Parcel is always unchecked. The obvious repair is to keep the selected items and ask whether that collection contains each list item. This goes wrong for children, because equals compares only id and name, and the comment inside it already warns that two children with the same id and name under different parents compare equal.

The first thing I need is a precise vocabulary for the relation. isChild is true when idParent is not null. isChildOf asks whether this item is a child, the other item is not, and idParent equals the other item's id. The middle condition matters because child ids come from a different entity than industry ids, so a child may happen to have the same id as some industry. Without that condition, such a child could be mistaken for a parent.

For identity I add isSameEntry, which is equals plus a comparison of idParent. Changing equals itself would be shorter, but it would alter the result of every contains, indexOf or set lookup that probably exists elsewhere, and hashCode describes the same two fields. A separate method leaves those results alone. Building on equals also means that two items without an id are still told apart by their names, which a comparison of ids alone would not do.

The check itself goes into applyCheck in the companion, which takes the list, the item and the new value. It sets the value on the matching entry and on every child of that entry. If the item is a child, it then looks up the parent and checks it only when all of that parent's children are checked. I considered putting this into the isCheck setter, but an item does not know which list it belongs to. A reference to the parent or the children would also have to survive parceling, and any screen that sets isCheck today would suddenly change several items. So the setter keeps its meaning, and its documentation points to applyCheck.

Take a parent with id "3" and name "Care", and two children with ids "31" and "32" whose idParent is "3". Under the present code, setting isCheck to true on the parent leaves both children with checked false. With applyCheck and true for the parent, all three items become checked. If I then call applyCheck with false for "32", that child is cleared, "31" stays checked, and the parent becomes unchecked because not all of its children are checked. Checking "32" again brings the parent back to checked.

The second example concerns restoring. Suppose two children both have id "7" and the name "      Sales", one with idParent "1" and the other with idParent "2", and only the first was selected. A contains test based on equals gives true for both, so both would be checked. restoreChecks uses isSameEntry, which sees "1" against "2" and checks only the first. It assigns checked for every item in the list, so an old check on an entry outside the selection is cleared as well.

checkedItems returns every checked item in list order as an ArrayList, which is a convenient form for passing Parcelable items around. I do not reduce a fully checked family to its parent. A screen that sets isCheck directly can have a checked parent with unchecked children, and reducing that state would lose it. For the same reason restoreChecks reproduces exactly what it is given and does not derive any parent state, so a selection that was consistent when collected stays consistent on the same list.

Some edge cases need a fixed answer. When the item passed to applyCheck has no matching entry in the list, the function returns without changing anything; otherwise children could be changed on behalf of an item that is absent. The item may be a separate copy, for example one restored from a Parcel, because matching goes by value and the new check is written to the instances in the list. An industry without children simply takes the new value. A child whose industry has no id gets a null idParent, so it counts as standing alone and has no parent to update.

The comments need care too, since several of them describe the very behaviour that callers have to choose between. The header should mention the functions that work on a whole list, the comment in equals should name the stricter comparison, and the documentation of idParent and of the two-argument fromEntity should say how a child is tied to its parent. The name with its six spaces stays as it is, because SearchMrWaitPresenter casts the selected value to Industry and code like that may read the name.

Tests should pin down both directions of applyCheck: from a parent to its children, and from the last child back to the parent. They should also show that another industry's children are untouched, including a child whose id equals an industry id, and that an absent item changes nothing. For restoring, the case of the two "7" children is the important one, together with the clearing of old checks. A last test should confirm that setting isCheck directly still changes only that item, and that the two "7" children still compare equal.

@@ -2,7 +2,9 @@
  * Represents an industry, or, when built with a job entity, a child entry under a parent industry,
  * usable as a SelectModel item. Values come from search entities through fromEntity, or from a
  * Parcel in the order writeToParcel uses. Equality and hash use only id and name. The checked flag
- * is not parceled, so a restored item is unchecked.
+ * is not parceled, so a restored item is unchecked. Parents and children may share one flat list;
+ * applyCheck, checkedItems and restoreChecks in the companion handle the checks of such a list and
+ * tell its items apart by their parent id as well.
  */
 package jp.syvemex.app.domain.model.common
 
@@ -17,7 +19,8 @@
     var name: String? = null
     /**
      * Set only by the two-argument fromEntity; it stays null for items built from an industry
-     * alone.
+     * alone. It holds the id of the parent item, which is how isChildOf ties a child to its
+     * parent.
      */
     var idParent: String? = null
     var nameParent: String? = null
@@ -50,7 +53,7 @@
         other as Industry
 
         // idParent, nameParent and checked are ignored here, so two children with the same id and
-        // name under different parents compare equal.
+        // name under different parents compare equal. Use isSameEntry to tell them apart.
         if (id != other.id) return false
         if (name != other.name) return false
 
@@ -64,12 +67,37 @@
         return list?.contains(id) ?: false
     }
 
+    /**
+     * True when this item belongs under a parent industry. A child whose industry has no id counts
+     * as standing alone, because no parent can be matched to it.
+     */
+    val isChild: Boolean
+        get() = idParent != null
+
+    /**
+     * Only an item that is not a child itself can be a parent, so a child that happens to share
+     * its id with an industry is never taken for that industry.
+     */
+    fun isChildOf(industry: Industry): Boolean {
+        return isChild && !industry.isChild && idParent == industry.id
+    }
+
+    /**
+     * Stricter than equals: the parent id has to match too.
+     */
+    fun isSameEntry(other: Industry): Boolean {
+        return this == other && idParent == other.idParent
+    }
+
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Changes this item only. To keep a parent and its children in step, use applyCheck.
+     */
     override var isCheck: Boolean
         get() = checked
         set(check) {
@@ -96,7 +124,8 @@
         /**
          * Makes a child item: the id and name come from the drug entity, and the parent id and
          * name come from the industry. The name gets six leading spaces, which title then returns
-         * unchanged; for example, a name X becomes "      X".
+         * unchanged; for example, a name X becomes "      X". If the industry has an id, the result
+         * is a child, in the sense of isChildOf, of the item built from that industry alone.
          */
         fun fromEntity(industryEntity: IndustryType, jobEntity: CompatibleDrug): Industry {
             val industry = Industry()
@@ -106,5 +135,38 @@
             industry.nameParent = industryEntity.name
             return industry
         }
+
+        /**
+         * Sets the check of item in items and keeps its family in step: a parent passes the check
+         * on to all its children, and after a child changes, its parent is checked only if all
+         * children of that parent are. Does nothing when items has no such entry.
+         */
+        fun applyCheck(items: List<Industry>, item: Industry, check: Boolean) {
+            if (items.none { it.isSameEntry(item) }) return
+
+            for (entry in items.filter { it.isSameEntry(item) || it.isChildOf(item) }) {
+                entry.checked = check
+            }
+            for (parent in items.filter { item.isChildOf(it) }) {
+                parent.checked = items.filter { it.isChildOf(parent) }.all { it.checked }
+            }
+        }
+
+        /**
+         * Returns all checked items, parents and children alike, in list order.
+         */
+        fun checkedItems(items: List<Industry>): ArrayList<Industry> {
+            return ArrayList(items.filter { it.checked })
+        }
+
+        /**
+         * Checks exactly the items that have an entry in selected and unchecks all others. The
+         * selected items may come from a Parcel, since their own checked flag is not read.
+         */
+        fun restoreChecks(items: List<Industry>, selected: List<Industry>) {
+            for (item in items) {
+                item.checked = selected.any { it.isSameEntry(item) }
+            }
+        }
     }
 }
